When the server answers with an error that carries only a stack trace or the unhelpful stub message, the readable reason blames JWT validation, even if the trace shows that something else failed. That sends users looking at keys and secrets for no reason. The reason should instead briefly say where on the server the error was raised, as class, method and line, without showing the trace itself. If the trace arrives as the error message and shows JWT validation, the reason should state that plainly. Responses without a usable trace should keep today's texts.

readableServerErrorMessage turns a failed ServerResponse into one sentence. By the time it reaches the JWT check, a usable errorMessage has already been returned, so what remains is poor material: the stub text, a raw trace, or nothing. The method then reads the stack from getError() and searches it for two JWTHeader method names. If one is there, it gives a definite JWT reason. That part is sound, because the claim rests on evidence.

The trouble comes further down. If the stack holds neither JWTHeader name and offers no readable text, the method drops what it has learned. With a stub message it returns a sentence that begins "JWT validation failed", and the last fallback also says "likely JWT validation". Both are guesses, and in this situation the trace has just failed to support them. The cause is that stack is local to its block and is only asked one yes-or-no question about its frames.

The trace does contain something a person can use: the place where the failure happened. Showing it whole would defeat the method's purpose, since its own Javadoc calls such values unsuitable for dialogs and logs. One frame, cut down to simple class name, method and line, is short enough for a dialog and still gives support a starting point. So I want a step between the checks on the stack and the two fallbacks that names that place when it can be found.

I considered extending the existing check with more known names, each mapped to its own sentence. That would mean guessing which server classes matter, and the list would always lag behind the server. Rewording the fallbacks to be vaguer is the other easy route, but it only removes a wrong hint and leaves the reader with nothing. Reading the frame works for any server class without prior knowledge.

To find frames I use a regular expression for a qualified class, a method, and a source file with a line number in parentheses. It does not care whether frames are separated by commas inside brackets, which is the shape looksLikeStackTrace expects, or stand on separate lines after "at". A module prefix such as java.base/ is no obstacle either, because the slash cannot be part of the class name, so the match starts after it.

The topmost frame is often the wrong one to show. A null check fails inside a JDK helper, and the stub error itself is probably thrown inside DatasqillException. Naming either tells nobody anything, so I skip classes under java., javax., jdk. and sun., as well as that exception class, and take the first frame that is left. If nothing is left, there is no origin and the existing fallbacks answer as they do today.

Take a response whose message is the stub and whose stack is "[java.base/java.util.Objects.requireNonNull(Objects.java:233), app.jobs.JobDao.load(JobDao.java:42)]". Under the present lines neither JWTHeader name is found, and the stub fallback blames a likely signature or secret mismatch. Under the new lines the Objects frame is skipped, the JobDao frame is taken, and the result is "Server returned an error without a usable message (raised on the server in JobDao.load, line 42)."

The trace can also arrive as errorMessage while getError() is null. Today the JWT check never sees that text, because it only looks at the stack of the error object. If I only added the origin step, a message such as "[app.JWTHeader.parseAndValidateToken(JWTHeader.java:10)]" would turn from the final fallback's JWT hint into a bare class and method, which is a step backwards for the reader. So the same recognition has to be applied to the message first, and this input then gives the definite JWT sentence.

That second use is why the two name comparisons move into a small helper and the sentence into a constant; its wording stays the same. I keep the message check after the block that handles the stack, rather than joining both into one condition at the top. A readable stack text therefore keeps its precedence over a trace in the message, and nothing that is answered inside that block today changes its answer.

For the origin I ask the stack first and the message second, since the stack is the dedicated place for frames. Both calls have to accept null: stack stays null when there is no error object, and errorMessage may be missing as well. Widening the scope of stack is the only structural change in the method. A stub message with no trace at all finds no origin, so it still ends in the stub fallback, and a response with neither still gets the general one.

HostMasterDataSource uses the returned string as a detail text, so it sees the new sentence in these cases. The signature is the same and the result is still a single line of prose, so I expect no adjustment there, though whether anything compares the old wording is probably worth a quick search. The new sentence does not start with a bracket and contains no ".java:", so looksLikeStackTrace would not mistake it for a trace if it were ever fed back in. The Javadoc gains a paragraph on the origin, because it is now part of what the method promises.

Tests should pin down the two examples above, plus a trace made only of JDK frames with the stub message, which must still give the stub fallback. A line-separated trace containing the stub text should yield the same kind of origin as the bracketed form. I would also cover a stack with a JWTHeader frame below another server frame, to fix that the JWT reason wins over the origin, and a response with neither message nor error object, which must reach the last fallback without an exception.

@@ -6,6 +6,8 @@
 import de.galvevel.workbench.rest.exception.DatasqillServerException;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseErrorHandler {
 
@@ -13,6 +15,12 @@
 
   // unhelpful error message stub from the datasqill api
   private static final String DATASQILL_EXCEPTION_GET_MESSAGE_STUB = "getMessage is not supported in class DatasqillException";
+
+  private static final String JWT_VALIDATION_FAILED_MESSAGE =
+      "JWT validation failed on datasqill server (signature/secret/key mismatch or invalid token).";
+
+  // a single stack frame, groups: qualified class name, method name, line number
+  private static final Pattern STACK_FRAME_PATTERN = Pattern.compile("([\\w.$]+)\\.([\\w$<>]+)\\([\\w$]+\\.java:(\\d+)\\)");
 
   /**
    * If the {@link ServerResponse} contains an error, then the error message is logged and a popup window is shown. The method will then
@@ -66,6 +74,9 @@
    * class DatasqillException"}), or with an internal stack trace (for instance when JWT validation fails).
    * <p>
    * These values are not suitable for end user dialogs or logs, so they are replaced with a simple, understandable message.
+   * <p>
+   * If only a stack trace is available and it does not point to the JWT validation, the message names the class, method and line in which
+   * the error was raised on the server.
    *
    * @param serverResponse
    *          The server response with an error.
@@ -80,12 +91,11 @@
     }
 
     // case JWT error
+    String stack = null;
     if (serverResponse.getError() != null) {
-      String stack = serverResponse.getError().getStackTraceAsString();
-      if (stack != null) {
-        if (stack.contains("JWTHeader.parseAndValidateToken") || stack.contains("JWTHeader.parseAndOptionalValidateToken")) {
-          return "JWT validation failed on datasqill server (signature/secret/key mismatch or invalid token).";
-        }
+      stack = serverResponse.getError().getStackTraceAsString();
+      if (containsJwtFrame(stack)) {
+        return JWT_VALIDATION_FAILED_MESSAGE;
       }
 
       // other stack error
@@ -94,6 +104,20 @@
           return stack;
         }
       }
+    }
+
+    // case JWT error, with the stack trace sent as error message
+    if (containsJwtFrame(errorMessage)) {
+      return JWT_VALIDATION_FAILED_MESSAGE;
+    }
+
+    // case other error with a stack trace only
+    String origin = findErrorOrigin(stack);
+    if (origin == null) {
+      origin = findErrorOrigin(errorMessage);
+    }
+    if (origin != null) {
+      return "Server returned an error without a usable message (raised on the server in " + origin + ").";
     }
 
     // fallback info for stub error
@@ -106,6 +130,45 @@
     return "Server returned an error without a usable message (likely JWT validation; DatasqillException.getMessage was used on the server).";
   }
 
+  private static boolean containsJwtFrame (String text) {
+
+    return text != null
+        && (text.contains("JWTHeader.parseAndValidateToken") || text.contains("JWTHeader.parseAndOptionalValidateToken"));
+  }
+
+  /**
+   * Finds the topmost informative stack frame in the given text.
+   *
+   * @param text
+   *          that may contain a stack trace, can be null
+   *
+   * @return simple class name, method and line of the frame or null if there is none
+   */
+  private static String findErrorOrigin (String text) {
+
+    if (text == null) {
+      return null;
+    }
+
+    Matcher frame = STACK_FRAME_PATTERN.matcher(text);
+    while (frame.find()) {
+      String className = frame.group(1);
+      if (!isUninformativeFrame(className)) {
+        String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleClassName + "." + frame.group(2) + ", line " + frame.group(3);
+      }
+    }
+
+    return null;
+  }
+
+  // frames of the JDK and of the exception class itself do not tell where the server failed
+  private static boolean isUninformativeFrame (String className) {
+
+    return className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("jdk.")
+        || className.startsWith("sun.") || className.equals(DatasqillException.class.getName());
+  }
+
   private static boolean looksLikeStackTrace (String text) {
 
     return text.startsWith("[") && text.contains(".java:");
